The category name field in the add/edit category bottom sheet lets bad input through and is awkward to use. A name made only of spaces is accepted and saved, and spaces around a name are stored as typed. The keyboard's done key does nothing, and the sheet opens without focus on the field. In edit mode, saving the name the category already has still writes it, shows the "updated" toast and makes the list reload. Blank names should be refused like empty ones, and stored names should be trimmed. Done should submit, and the sheet should open ready for typing. An unchanged rename should simply close the sheet.

Today the sheet accepts a name only when the submit button is tapped. In onClick, the btnSubmit branch checks the field with TextUtils.isEmpty on the raw Editable and then passes getText().toString() straight to updateCategory or addCategory. The comment above that check already admits that only emptiness is tested, so a name of spaces passes. Nothing else in the file reads or cleans the text. Whatever the user typed, including leading and trailing whitespace, goes to the database as it is.

Take a field holding three spaces in add mode. TextUtils.isEmpty sees a length of 3 and returns false. addCategory is called with "   ", the "Category added." toast appears, callBack.addCategory(true) fires and the sheet closes. The list then shows a row with no visible name. A field holding "  Work " is stored with its spaces. It then sits beside a plain "Work" as a separate, nearly identical category.

Edit mode has a related gap. If categoryModel.getCatname() returns "Work" and the user taps the button without changing anything, updateCategory still runs with the same text. The "Category update successfully." toast still shows, and the caller is still told to reload its list. Nothing actually changed, so the write, the message and the reload are all noise.

The other part is how input arrives. initComponentDialog only wires btnClose and btnSubmit to the click listener. The field gets no editor action handling, so pressing done on the keyboard does not submit. The sheet also does nothing to focus the field. The user has to tap into it before typing, and then reach for the button afterwards. For a sheet whose only job is to take one line of text, that is the main thing to make smooth.

The submit logic has to be reachable from two places now, so I am moving it out of onClick into a private submitCategory method. onClick keeps its two separate ifs, and the comment about them stays accurate. The btnSubmit branch now just calls submitCategory. The editor action listener calls the same method, so the button and the keyboard cannot drift apart in what they check or write. I considered calling onClick(binding.btnSubmit) from the listener instead. That works, but it fakes a click and hides the real entry point, so a named method is clearer.

Inside submitCategory the name is read once as getText().toString().trim(), and that trimmed string is used for the emptiness check, the comparison and the write. With three spaces, the trimmed value is "" and TextUtils.isEmpty returns true. The field gets the same error text from R.string.category_name, and the method returns before any write, toast or callback, which is the existing path for an empty field. With "  Work " the stored name becomes "Work". The old comment about spaces passing would be false now, so I am rewriting it where the check moves.

For the unchanged rename, edit mode compares the trimmed name with categoryModel.getCatname() using equals. If they match, the sheet dismisses and returns without calling updateCategory, Toast or callBack.addCategory. So "Work" against "Work" only closes the sheet. " Work " also only closes it, because it trims to the same value. The comparison is case-sensitive, so "work" against "Work" is a real rename and still goes through the write, the toast and the callback. If getCatname() returned null, equals would be false and the update would proceed as today. Add mode has nothing to compare against, so it always writes the trimmed name and keeps its toast and callback.

For the keyboard, initComponentDialog makes the field single-line and sets its IME action to EditorInfo.IME_ACTION_DONE, so the keyboard offers done instead of a newline. Single-line matters because a multi-line field would insert line breaks rather than raise the action. The listener submits on IME_ACTION_DONE. It also submits on a hardware enter ACTION_DOWN, when the event is non-null with KEYCODE_ENTER, and returns true then. Every other action returns false so default handling continues. The matching ACTION_UP arrives with no done action and falls into the false branch, so one press submits once. These calls happen after the edit-mode prefill. setSingleLine does not reset the text, so the prefilled name stays.

To open ready for typing, the field calls requestFocus. The dialog's window gets SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the sheet. initComponentDialog runs from onCreateView, and the dialog should already exist by then in a dialog fragment. I still guard both getDialog() and its window against null, since failing to raise the keyboard should never crash the sheet. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the platform. I am also updating the class header comment so it says both triggers run the shared method, and that an unchanged edit only dismisses.

Callers are affected only in the intended ways. CategoryFragment builds the sheet as (this, false, null) for add and (this, true, categoryModel) for edit. The constructor, the mode flag and the callback contract stay the same. The callback now fires only when something was actually written. A test should pin down several cases: a blank name shows the error and neither writes nor calls back; a padded name is stored trimmed in both modes; an unchanged name in edit mode dismisses with no write and no addCategory(true); a case-only change still updates; the done action triggers the same write and callback as the button. The existing add, rename and delete test probably uses distinct names for each step, so it should keep passing as it is.

@@ -1,19 +1,25 @@
 /*
  * Bottom sheet that creates a category or renames an existing one, with the mode set by the flag
  * passed to its constructor. onCreateView inflates the layout, and initComponentDialog then opens
- * a DatabaseSource that stays open until onDestroyView closes it. onClick checks the name, writes
- * it through that connection, shows a toast, tells the caller through addCategory(true) and
- * dismisses the sheet. In edit mode the supplied CategoryModel gives both the prefilled name and
- * the id of the row to update.
+ * a DatabaseSource that stays open until onDestroyView closes it, focuses the name field and asks
+ * for the keyboard. The submit button and the keyboard's done action both run submitCategory,
+ * which trims and checks the name, writes it through that connection, shows a toast, tells the
+ * caller through addCategory(true) and dismisses the sheet. In edit mode the supplied
+ * CategoryModel gives both the prefilled name and the id of the row to update; submitting the
+ * name it already has only dismisses the sheet.
  */
 package com.mellatix.dynamicqrcode.fragment.dialogfragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -74,6 +80,29 @@
         }
         binding.btnClose.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+        // The name is a single line whose done key submits exactly as the button does.
+        binding.etCategoryName.setSingleLine(true);
+        binding.etCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCategoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitCategory();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Open ready for typing: focus the field and ask the dialog window to show the keyboard.
+        binding.etCategoryName.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null)
+        {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -86,26 +115,42 @@
         }
         if (v==binding.btnSubmit)
         {
-            // An empty name sets an error on the field and returns before any database write,
-            // toast or callback. Only emptiness is checked, so a name made of spaces passes.
-            if (TextUtils.isEmpty(binding.etCategoryName.getText()))
+            submitCategory();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action, so both check and write the
+     * name the same way.
+     */
+    private void submitCategory(){
+        // Surrounding spaces are dropped before the check, so a name made only of spaces gets the
+        // same error as an empty one and returns before any database write, toast or callback.
+        String name = binding.etCategoryName.getText().toString().trim();
+        if (TextUtils.isEmpty(name))
+        {
+            binding.etCategoryName.setError(getString(R.string.category_name));
+            return;
+        }
+        if (isupdate)
+        {
+            // Keeping the current name changes nothing, so the sheet just closes without a write,
+            // a toast or asking the caller to reload.
+            if (name.equals(categoryModel.getCatname()))
             {
-                binding.etCategoryName.setError(getString(R.string.category_name));
+                dismiss();
                 return;
             }
-            if (isupdate)
-            {
-                databaseSource.updateCategory(categoryModel.getCatid(),binding.etCategoryName.getText().toString());
-                Toast.makeText(getActivity(),"Category update successfully.",Toast.LENGTH_SHORT).show();
-            }
-            else {
-                databaseSource.addCategory(binding.etCategoryName.getText().toString());
-                Toast.makeText(getActivity(),"Category added.",Toast.LENGTH_SHORT).show();
-            }
-            // The caller hears of the change only after the write call returns, so it can reload
-            // its list as the sheet closes.
-            callBack.addCategory(true);
-            dismiss();
+            databaseSource.updateCategory(categoryModel.getCatid(),name);
+            Toast.makeText(getActivity(),"Category update successfully.",Toast.LENGTH_SHORT).show();
         }
+        else {
+            databaseSource.addCategory(name);
+            Toast.makeText(getActivity(),"Category added.",Toast.LENGTH_SHORT).show();
+        }
+        // The caller hears of the change only after the write call returns, so it can reload
+        // its list as the sheet closes.
+        callBack.addCategory(true);
+        dismiss();
     }
 }
